The stat row binder repeats the same "throw if this fragment property was never initialized" block for the account store and for the stats, once per property. A third fragment dependency would mean copying it again, and the copies could drift in how they name the missing property. I want one shared check for both properties. The row text, the "-" fallback and the errors must stay exactly as they are. The duplicated import should go as well.

Right now `invoke` reads `fragment.epicManager` into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("epicManager")` and follows that with `throw null`. It then does the same four-line dance for `fragment.stats` with the name "stats". The two blocks differ only in the field and the string. The string is exactly what makes the resulting error useful, so a copy-paste slip there would silently point the developer at the wrong property. The import list also pulls in `kotlin.jvm.functions.Function1` twice. That is legal but is the same kind of noise.

I want a small private static generic helper that takes the property value and its name, runs the existing check, and returns the value typed as it came in. Because it is generic, `AccountStore accountStore = requireInitialized(fragment.epicManager, "epicManager")` needs no cast. The current code already assigns `fragment.epicManager` to an `AccountStore` and `fragment.stats` to a `PlayerStats.GamemodeStats` without casts, so type inference gives the same static types as today. I keep `throw null` after the intrinsic call inside the helper. It matches the file's existing style and tells the compiler the branch never falls through.

I considered going further and also folding the two `findViewById`/`setText` pairs into a helper. Those pairs differ in more than an argument, though: one sets a `CharSequence` from the label function, the other a string with a null fallback. Merging them would blur the row binding rather than simplify it. The duplicated piece that actually carries risk is the initialization check, so that is the one I extract. The explanatory comment about throwing instead of producing a blank row stays next to the two calls, because it is still true there.

The order of evaluation must not change. `epicManager` is checked before `stats` is read, exactly as now, so a fragment missing both still reports "epicManager". Nothing else in the row changes. `getValue.invoke` receives the same two objects, and a null result still becomes "-". The name text view is set before any check, so on failure the name is already written, as today. Callers construct `StatRowBinder(fragment)` and pass it as a four-argument lambda. The constructor, the public `fragment` field and `invoke` keep their signatures, so that use is untouched.

Take a fragment whose `epicManager` is set but whose `stats` is still null. Today the second block throws an uninitialized-property exception for "stats", and after the change the helper call for `stats` throws that same exception with the same name. When both are set and the value function returns null, the value view shows "-" before and after. A test should cover three cases: each missing property yields the exception carrying its own name, and a fully set fragment binds the label and the value text.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class StatRowBinder extends Lambda implements Function4 {
@@ -53,18 +52,10 @@
         textView.setText((CharSequence) getString.invoke(resources));
         TextView valueView = (TextView) view.findViewById(R.id.tv_stat_value);
         Function2 getValue = profileStatType.getGetValue();
-        AccountStore accountStore = fragment.epicManager;
         // A missing AccountStore or stats object throws an uninitialized-property error here
         // instead of producing a blank row.
-        if (accountStore == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("epicManager");
-            throw null;
-        }
-        PlayerStats.GamemodeStats gamemodeStats = fragment.stats;
-        if (gamemodeStats == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("stats");
-            throw null;
-        }
+        AccountStore accountStore = requireInitialized(fragment.epicManager, "epicManager");
+        PlayerStats.GamemodeStats gamemodeStats = requireInitialized(fragment.stats, "stats");
         Object value = getValue.invoke(accountStore, gamemodeStats);
         // When the value function returns null, the row shows "-" instead of "null".
         if (value == null) {
@@ -73,4 +64,12 @@
         valueView.setText(value.toString());
         return Unit.INSTANCE;
     }
+
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return property;
+    }
 }
